When Android kills the app in the background while the follower removal dialog is open, the dialog comes back with a fresh view model that no longer holds followerToDelete. The message then names the user "null", the photo is missing, and Delete sends the text "null" as the user id. The restored dialog should show the same first name and photo as before, and Delete should remove that same follower. Once open, the dialog should stay with the follower it was opened for. Callers should keep opening it exactly as they do today.

The dialog keeps nothing of its own about the follower. The photo path, the first name in the message and the id passed to deleteFollower are each read from viewModel.followerToDelete at the moment they are needed. The view model comes from activityViewModels, so it survives a rotation but not the death of the process. The fragment manager, by contrast, does restore an open DialogFragment after process death. The dialog therefore returns to an activity whose new view model probably has null in followerToDelete, because only the caller that opens the dialog is meant to set it.

The safe calls hide this failure instead of stopping it. Suppose the follower has userId 42 and first name Анна. Before the process dies, the message reads "Пользователь Анна не получит сообщения об удалении" and Delete passes "42". After restoration with followerToDelete null, the present lines produce "Пользователь null не получит сообщения об удалении", the image path ends in "null", and Delete calls deleteFollower with the string "null". The user sees a broken question, and answering it does not remove Анна.

The natural place for these values is the dialog's own saved state. I copy three strings in onCreate, namely the id, the first name and the photo, and write them to the bundle in onSaveInstanceState. When onCreate receives a bundle, it takes the values from there. Otherwise it reads followerToDelete as before. With the same example, the restored dialog has "42" and "Анна" in its fields, so both the message and the call to deleteFollower match what was on screen before.

I considered passing the follower through fragment arguments, which Android also restores. That would make every caller build the dialog differently, while the existing contract is to set followerToDelete and then show it. Saving the state inside the dialog gives the same durability and leaves that contract alone. Saving the follower object whole is not attractive either, because I would need to know that its class can go into a Bundle, and the dialog only uses three of its properties.

The saved values have to win over the view model whenever a bundle exists. After a rotation both sources normally agree, so the order makes no difference there. After process death only the bundle is reliable. The consequence is that the follower is fixed when the dialog is created: if something replaces followerToDelete while the dialog is open, the dialog ignores it. That is the right behaviour for a confirmation, since the id that gets deleted must belong to the name the user has just read. For the same reason the click handler takes the id before it launches the coroutine.

Missing values deserve some care. I convert each property with a safe call to toString, so a null property stays null in the field and in the bundle. If a follower has no photo, the image path still ends in "null", as it does now, and the profile_image placeholder is still set on the request. If a caller shows the dialog without setting followerToDelete at all, the message and the id are also "null" as today. That is a broken precondition in the caller, and I do not want to mix it into this work.

The rest of the delete path keeps its shape: the coroutine calls deleteFollower, waits 500 ms and then reloads the list with prefs.alienId. That reload uses a non-null assertion, so a restored dialog depends on alienId being available in the new process. It is probably read from stored preferences, but this still has to be checked. The header comment also needs a sentence about the saved copy, because it describes where the follower comes from.

A test must not rely on recreating the activity alone, because that retains the view model and would pass with the present lines too. It should open the dialog for the follower with id 42, set followerToDelete to null, recreate the activity, and then check that the message still contains Анна and that Delete passes "42". A second case should open the dialog afresh for another follower and check that it shows that follower's own name.

@@ -1,6 +1,8 @@
 /*
  * Confirms removal of the follower stored in followerToDelete on the view model shared with the
- * activity, so the caller must set it before showing the dialog. The view shows that follower's
+ * activity, so the caller must set it before showing the dialog. The dialog copies the userId,
+ * first name and photo when it is created and keeps them in its saved state, so it still concerns
+ * the same follower when the system restores it with a new view model. The view shows that follower's
  * photo and first name. Cancel only dismisses. Delete starts a main-thread coroutine that deletes
  * the follower by userId, waits 500 ms, then reloads the list for prefs.alienId, while the dialog
  * dismisses at once.
@@ -33,6 +35,41 @@
      */
     internal val viewModel: FollowerFragmentListViewModel by activityViewModels()
 
+    /**
+     * The follower this dialog was opened for, fixed in onCreate.
+     */
+    private var followerId: String? = null
+    private var followerFirstName: String? = null
+    private var followerPhoto: String? = null
+
+    private companion object {
+        const val STATE_FOLLOWER_ID = "state_follower_id"
+        const val STATE_FOLLOWER_FIRST_NAME = "state_follower_first_name"
+        const val STATE_FOLLOWER_PHOTO = "state_follower_photo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After process death the view model is new and followerToDelete is not set.
+            followerId = savedInstanceState.getString(STATE_FOLLOWER_ID)
+            followerFirstName = savedInstanceState.getString(STATE_FOLLOWER_FIRST_NAME)
+            followerPhoto = savedInstanceState.getString(STATE_FOLLOWER_PHOTO)
+        } else {
+            val follower = viewModel.followerToDelete
+            followerId = follower?.userId?.toString()
+            followerFirstName = follower?.firstName?.toString()
+            followerPhoto = follower?.photo?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWER_ID, followerId)
+        outState.putString(STATE_FOLLOWER_FIRST_NAME, followerFirstName)
+        outState.putString(STATE_FOLLOWER_PHOTO, followerPhoto)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Glide.with(this)
-            .load("https://media.example/"+ viewModel.followerToDelete?.photo)
+            .load("https://media.example/"+ followerPhoto)
             .apply(
                 RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888))
@@ -59,12 +96,13 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        binding.tvNobodyKnows.text = "Пользователь ${viewModel.followerToDelete?.firstName} не получит сообщения об удалении"
+        binding.tvNobodyKnows.text = "Пользователь $followerFirstName не получит сообщения об удалении"
         binding.btnDelete.setOnClickListener {
+            val userId = followerId.toString()
             // This scope is not tied to the fragment, so the coroutine continues after dismiss()
             // below.
             CoroutineScope(Dispatchers.Main).launch {
-                viewModel.deleteFollower(viewModel.followerToDelete?.userId.toString())
+                viewModel.deleteFollower(userId)
                 delay(500)
                 viewModel.getFollowerList(viewModel.prefs.alienId!!)
             }
